The game keeps two small JSON files in local storage, the save progress and the mute setting, and loading each one repeats the same steps: open the local file, write a default if it is missing, then read it back. The two copies can drift apart. Both files should be loaded through one shared path, with no change to file names, contents or first-run behaviour.

Today `loadProgress` and `loadAudioSetting` each follow the same pattern. Each takes a local file handle and stores it in a field (`progressFile`, `audioFile`) for later saves. If `exists()` is false it calls `json.toJson` with a freshly built default. It then returns `json.fromJson` on the same file. Only the type, the file name and the default differ. The duplication matters because these two files are the only persisted state, and both later save paths rely on the file having been created this way. A fix to the "create if missing, then read" logic, such as handling a partly written file, would have to be made twice, and missing one copy is easy when the methods are far apart.

I want a single private generic helper that takes the file handle, the class and a default instance, writes the default when the file is absent, and returns the parsed object. Both protected loaders keep their names and signatures, because subclasses or platform code may override them. They still assign `progressFile` and `audioFile` themselves, because `save`, `eraseProgress` and `saveAudioSetting` write back through those fields. The helper takes the handle instead of a path so that this assignment stays in the caller and is visible there.

The code suggests another way: pass only the class and build the default reflectively. That needs reflection and exception handling that the file does not use anywhere else. It would also hide which default is written. Passing the default explicitly keeps each call readable and type-checked. The cost is that the default object is now built even when the file already exists and is then thrown away. `LevelData.Progress` and `AudioSetting` are probably plain data holders with cheap constructors and no side effects, but I still have to check that neither constructor does anything beyond setting fields.

Behaviour should not change. On a first launch with no save.json under glass_data/, the old code writes a serialized `new LevelData.Progress()` and reads it back, and the new code does exactly the same through the helper. When the audio file already holds a setting with muted set to true, the old code skips the write and returns an object with muted true. The new code also skips the write, returns muted true, and discards the unused default. The GlassScreen constructor reads `audioSetting.muted` right after loading, so it sees the same value either way. The stored format is untouched, because the same `json.toJson` and `json.fromJson` calls with the same class arguments do the work.

A test should pin down both branches of the helper for each file. With a missing file, the returned object must equal the default and the file must exist afterwards with that content. With an existing file, its stored values must win over the default, and the file must not be rewritten. I will move the comment about writing a default into the helper's doc and trim the comment in `loadProgress` so it still says only what that method does.

@@ -279,14 +279,21 @@
 		viewport = new Rectangle(crop.x, crop.y, w, h);
 	}
 
+	/**
+	 * Reads an object stored as JSON in the given local file. If the file does not exist yet, the
+	 * given default is written first so the read always finds one.
+	 */
+	private <T> T loadOrCreate(FileHandle file, Class<T> type, T defaults) {
+		if (!file.exists()) {
+			json.toJson(defaults, type, file);
+		}
+		return json.fromJson(type, file);
+	}
+
 	protected LevelData.Progress loadProgress() {
-		// If the file does not exist yet, a default Progress is written first so the read below
-		// always finds one; progressFile is kept for later saves.
+		// progressFile is kept for later saves.
 		progressFile = Gdx.files.local(data + "save.json");
-		if (!progressFile.exists()) {
-			json.toJson(new LevelData.Progress(), LevelData.Progress.class, progressFile);
-		}
-		return json.fromJson(LevelData.Progress.class, progressFile);
+		return loadOrCreate(progressFile, LevelData.Progress.class, new LevelData.Progress());
 	}
 
 	protected Renderer loadGraphicalResources() {
@@ -317,10 +324,7 @@
 
 	protected AudioSetting loadAudioSetting() {
 		audioFile = Gdx.files.local(AudioSetting.file);
-		if (!audioFile.exists()) {
-			json.toJson(new AudioSetting(), AudioSetting.class, audioFile);
-		}
-		return json.fromJson(AudioSetting.class, audioFile);
+		return loadOrCreate(audioFile, AudioSetting.class, new AudioSetting());
 	}
 
 	protected LevelSequence loadLevels() {
